Click handlers on the category list cannot tell which country or category was picked. The adapter's group and child lookups always return nothing, so any code that asks the list for the item under a click gets null. Each country group and each category row should report its real name, in the same sorted order the list draws them. The fixed " All Channels " row should still report nothing.

Today `getGroup` and `getChild` both return null unconditionally. The drawing methods already know what each position means. `getGroupView` maps group n to `arraySetCountries[n - 1]` and keeps group 0 as the " All Channels " label. `getChildView` fetches `getAvailableCategoriesForCountry` for that country, sorts it, and indexes it with `childPosition`. The lookup methods ignore all of that. The list therefore shows names, but anything that asks the adapter for the item at a position, such as a child-click or group-click listener, gets null. That listener would have to repeat the sorting logic to find out what the user tapped.

I want the lookups to resolve positions exactly as the views do. For groups that is cheap, because `arraySetCountries` is already sorted once in the constructor. `getGroup(n)` for n above 0 can return `arraySetCountries[n - 1]`. For group 0 I return null rather than the padded " All Channels " label. It is not a country, and a null lets a caller tell it apart from a real country without comparing against a string with spaces in it. For children I repeat what `getChildView` does: fetch the categories for the group's country, sort them and index them. The result lands in a local array. I do not reuse `arraySetCategories`, because that field is overwritten by every drawn category row. Reading it from `getChild` would depend on which group happened to be drawn last. Writing it from `getChild` would quietly change what the field documents.

Take an example where the manager's available countries are "USA" and "Canada". The constructor sorts them to ["Canada", "USA"]. Under the present lines, `getGroup(2)` returns null. Under the new lines it returns "USA", the same text `getGroupView(2, …)` puts on screen. If USA's categories are "Rap" and "News", they sort to ["News", "Rap"]. `getChild(2, 1)` moves from null to "Rap", the label of the second child row. `getChild(0, 0)` and `getGroup(0)` keep returning null. Callers that never read these values are unaffected. The activity only constructs the adapter and attaches it.

One edge deserves mention. `getChildrenCount` sizes the children from `getCategoriesHMapByCountry(country).size()`, not from the available-categories list that `getChildView` and now `getChild` index. If the manager's two views of a country disagreed, `getChild` would fail on an out-of-range index just as `getChildView` would. I leave that as is rather than masking it, because the two methods should stay in lockstep. The sorting is redone on each call. That matches `getChildView` and only costs anything on a click.

A test should pin down three things. `getGroup(n)` should equal the text drawn by `getGroupView(n)` for every country group, and `getGroup(0)` should be null. For each country, `getChild(g, c)` should equal the category text `getChildView(g, c, …)` renders, for every c below `getChildrenCount(g)`. Finally, calling `getChild` for one group should leave the rows drawn for another group unchanged.

@@ -225,9 +225,23 @@
 		
 	}
 
+	/**
+	 * Returns the category name at childPosition of the country in groupPosition, using the same
+	 * sorted order getChildView draws; the " All Channels " group has no children, so it is null.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (groupPosition <= 0)
+		{
+			return null;
+		}
+
+		// A local array, so arraySetCategories keeps holding the last group drawn.
+		String country = (String) arraySetCountries[groupPosition - 1];
+		Object[] categories = ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(country).toArray();
+		Arrays.sort(categories, 0, categories.length);
+
+		return categories[childPosition];
 	}
 
 	@Override
@@ -253,9 +267,17 @@
 		return totalCategories;
 	}
 
+	/**
+	 * Returns the country name shown by group groupPosition, or null for the " All Channels "
+	 * group 0, which is not a country.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		if (groupPosition <= 0)
+		{
+			return null;
+		}
+		return arraySetCountries[groupPosition - 1];
 	}
 
 	@Override
